The spring helper in ColorResolver reads as a single dense expression. Its mask bits (1, 2, 4) and the default values they select (1.0 and 1500.0) are bare literals, and only the doc comment says what they mean. readBoundedProperty spells out the "System property '…'" message prefix by hand in two places, so the two setup errors can drift apart.

I'd like both methods to be easier to read and maintain: named bits and defaults, and one place that builds the property error messages. Every result, exception type and message text must stay exactly as it is today.

Today `spring` fits three ternaries into one return. Each one tests `mask` against a bare literal: `(mask & 1)`, `(mask & 2)` and `(mask & 4)`. The first two swap in `1.0f` or `1500.0f`, and the third swaps in `null`. The doc comment above the method is the only thing that says bit 0 means the no-bounce damping ratio, bit 1 means medium stiffness and bit 2 means an unset visibility threshold. The code itself carries none of that meaning. Anyone checking whether the bits and values match Compose's defaults has to read the comment and the expression side by side, and a typo in one literal would not stand out.

I want private constants for the three bits and for the two default values. A small `isSet(mask, bit)` predicate would replace the repeated `(mask & n) != 0` pattern. With those in place, the body can give each resolved argument its own named local and then pass the three locals to `AnimationSpecKt.spring`. The call does exactly what it does now, but each line shows which bit controls which argument and what default it falls back to. The doc comment stays accurate as written, because the bit positions and the values 1 and 1500 do not change.

I considered an enum or a small builder for the mask. The method's shape is fixed by its callers, though: it takes a raw `int mask` plus three values and returns a `SpringSpec<T>`. One caller passes the literal mask 1 directly. Named constants keep that signature as it is and cost nothing at runtime. An enum would only add conversion code at the boundary. I am also keeping the `isSet` helper private, so the public surface of the class does not change.

The second weakness is in `readBoundedProperty`. Both failure paths build an `IllegalStateException` whose message starts with `"System property '" + name + "'"`. Only the tail differs: `has unrecognized value '…'` for input that does not parse, and `should be in range min..max, but is '…'` for input out of range. If someone later changes the prefix wording, or adds a third check such as rejecting blank values, they have to remember to copy that prefix again. I will move the prefix into one private factory that takes the property name and a detail string and returns the exception. Both throw sites will pass only the detail.

The same method also mixes parsing and range checking in one body. It declares `long parsed;` first, assigns it inside a `try`, and throws from the `catch`. I will move the parse into a private `parseProperty(name, value)` that returns the long directly or throws the unrecognized-value error. That leaves `readBoundedProperty` as four clear steps: read the property, return the default if it is unset, parse, then check the range. The old code does not pass the `NumberFormatException` as a cause, and I will keep it that way. The task is to leave exceptions unchanged, and adding a cause would change what a caller's stack trace shows.

The message texts have to match exactly. The factory joins `"System property '" + name + "' "` with the detail. That puts exactly one space after the closing quote, and the old strings had the same single space before "has" and before "should". For a property named `x` with value `abc`, the old code throws "System property 'x' has unrecognized value 'abc'". The new code builds the same string from the prefix plus "has unrecognized value 'abc'". For value `20` with min 0 and max 10, both versions produce "System property 'x' should be in range 0..10, but is '20'". Boundary values behave the same too. The comparison `parsed < min || parsed > max` is unchanged, so a value equal to min or to max is accepted in both versions. An unset property still returns `defaultValue` before any parsing happens.

For `spring`, one call in the program passes `0.0f`, `400.0f`, a threshold value and mask 1. Under the current lines, bit 0 is set, so damping becomes `1.0f`. Bit 1 is clear, so stiffness stays `400.0f`. Bit 2 is clear, so the threshold passes through. Under the new lines, `isSet(1, DEFAULT_DAMPING_BIT)` is true, which gives `NO_BOUNCE_DAMPING_RATIO` (1.0). `isSet(1, DEFAULT_STIFFNESS_BIT)` is false, so stiffness stays 400. `isSet(1, DEFAULT_THRESHOLD_BIT)` is false, so the threshold is kept. The resulting arguments are identical. A mask of 7 gives 1.0, 1500.0 and null in both versions. A mask with higher bits set, such as 8, is ignored by both.

Nothing outside these two methods changes. `draw`, `nullable`, both `resolveColor` overloads and `blendColors` stay as they are. The new members are all private, so callers that use `ColorResolver.nullable`, `ColorResolver.spring` or `readBoundedProperty` compile and behave as before. No import is needed, because `IllegalStateException` and `Long.parseLong` are already in use.

A test should fix the exact message strings for both failure paths, including the single space after the quoted name and the `min..max` formatting. It should also check that values equal to min and to max are returned rather than rejected. For `spring`, the test should go through all masks from 0 to 7 and check that each argument is replaced only when its own bit is set, with 1.0 and 1500.0 as the substituted values and null as the substituted threshold.

@@ -20,6 +20,18 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ColorResolver {
+    /** Mask bit that leaves the spring's damping ratio at its default. */
+    private static final int DEFAULT_DAMPING_BIT = 1;
+    /** Mask bit that leaves the spring's stiffness at its default. */
+    private static final int DEFAULT_STIFFNESS_BIT = 2;
+    /** Mask bit that leaves the spring's visibility threshold unset. */
+    private static final int DEFAULT_THRESHOLD_BIT = 4;
+
+    /** Compose's no-bounce damping ratio. */
+    private static final float NO_BOUNCE_DAMPING_RATIO = 1.0f;
+    /** Compose's medium stiffness. */
+    private static final float MEDIUM_STIFFNESS = 1500.0f;
+
     private ColorResolver() {
     }
 
@@ -34,8 +46,14 @@
      * stiffness at medium (1500), bit 2 the visibility threshold unset.
      */
     public static <T> SpringSpec<T> spring(float dampingRatio, float stiffness, T visibilityThreshold, int mask) {
-        return AnimationSpecKt.spring((mask & 1) != 0 ? 1.0f : dampingRatio, (mask & 2) != 0 ? 1500.0f : stiffness,
-                (mask & 4) != 0 ? null : visibilityThreshold);
+        float resolvedDamping = isSet(mask, DEFAULT_DAMPING_BIT) ? NO_BOUNCE_DAMPING_RATIO : dampingRatio;
+        float resolvedStiffness = isSet(mask, DEFAULT_STIFFNESS_BIT) ? MEDIUM_STIFFNESS : stiffness;
+        T resolvedThreshold = isSet(mask, DEFAULT_THRESHOLD_BIT) ? null : visibilityThreshold;
+        return AnimationSpecKt.spring(resolvedDamping, resolvedStiffness, resolvedThreshold);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static KSerializer nullable(KSerializer serializer) {
@@ -65,15 +83,24 @@
         if (value == null) {
             return defaultValue;
         }
-        long parsed;
-        try {
-            parsed = Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
-        }
+        long parsed = parseProperty(name, value);
         if (parsed < min || parsed > max) {
-            throw new IllegalStateException("System property '" + name + "' should be in range " + min + ".." + max + ", but is '" + parsed + "'");
+            throw propertyError(name, "should be in range " + min + ".." + max + ", but is '" + parsed + "'");
         }
         return parsed;
     }
+
+    /** The property's value as a long; a value that is not a number throws. */
+    private static long parseProperty(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw propertyError(name, "has unrecognized value '" + value + "'");
+        }
+    }
+
+    /** The setup error for the named property, its message prefixed with the property's name. */
+    private static IllegalStateException propertyError(String name, String detail) {
+        return new IllegalStateException("System property '" + name + "' " + detail);
+    }
 }
